getTimeChartEvents runs wrapUp on every aura helper each time it is called. wrapUp closes whatever aura is still open at the end of the encounter by adding a range, so a second call probably adds that open range again. Because the returned range collections are the helpers' own lists, the result of the first call is corrupted too. Each helper should be wrapped up exactly once, so that calling getTimeChartEvents again returns the same ranges without duplicating still-open auras. The documentation of the query and the helper should say this.

Today getTimeChartEvents walks buffHelperMap and then debuffHelperMap. For every helper it calls helper.wrapUp(), reads getGroupDurations(), and puts the non-null result into a fresh TreeMap. No state records that a helper has already been wrapped up, so every call to getTimeChartEvents runs wrapUp on every helper again.

That matters because of what wrapUp is for. Both subclasses call addDuration(startTime, null) from wrapUp to turn a pending "on" into an open-ended range. Whether they clear startTime afterwards still has to be checked, but nothing in the base class requires it, and they probably do not. A second wrapUp would then append the same open range again.

The damage also reaches earlier results. getGroupDurations returns the helper's own ranges list, not a copy, and getTimeChartEvents stores that list directly in buffMap or debuffMap. So a RiftTimeChartEvents that a caller already holds shares the list that the next wrapUp appends to.

Here is a concrete case. A buff is gained at timestamp 1000 and never fades. The first call to getTimeChartEvents probably yields ranges [(1000, null)] for that spell. A second call yields [(1000, null), (1000, null)], and the collection in the first result now holds both entries as well. With the fix, both calls report the single range (1000, null) and the collection is not touched again. A buff that gains at 1000 and fades at 2000 is unaffected either way, because the subclasses record that range in submit and have nothing pending in wrapUp.

The fix belongs in AuraHelper, because the helper owns the pending state that wrapUp closes. I add a private wrappedUp flag and a package-private final method, finish, that runs wrapUp only the first time it is called. getTimeChartEvents calls finish instead of wrapUp. wrapUp stays public abstract with the same signature, so both subclasses compile and behave as before, and their wrapUp bodies need no extra guard. I make finish final so a subclass cannot override it and lose the once-only guarantee.

One alternative would be to keep the RiftTimeChartEvents from the first call and hand it back on later calls. I prefer not to. That approach hides the problem at the query level rather than fixing the helper's lifecycle, and it would also freeze deathMap and resurrectionMap in whatever state they had at that moment. Another alternative would be to copy the ranges before returning them. That stops one result from being changed by a later call, but it still leaves the duplicate in every result after the first, so it does not fix anything.

While I am in getTimeChartEvents, I fold the two identical loops into one private collectDurations method that takes a helper map. This keeps the call to finish in one place, so the buff path and the debuff path cannot drift apart. The output does not change. Each map is still a TreeMap keyed by spell id, and spells whose getGroupDurations returns null are still left out. getTimeChartEvents still builds RiftTimeChartEvents from buffMap, debuffMap, deathMap and resurrectionMap, and the factory still just returns query.getTimeChartEvents(). The first call gives exactly what it gives today.

There is one edge case: actions visited after getTimeChartEvents has been called. The class header already says getTimeChartEvents is meant to run after all actions have been visited, and I keep that contract. A helper that is already finished will not be wrapped up again, so an aura that goes on after the first call would stay pending. Today that situation already produces a duplicated range, so this is not a regression for correct use. I do not add a guard in putAuraValue or visitAction, because that would change what they accept. The class header, the AuraHelper comment and the getTimeChartEvents comment are all updated so they no longer imply that wrapUp runs on every call.

A test should use a stub subclass whose wrapUp adds an open range when an aura is still on. It should visit a GAINS action with no FADES, call getTimeChartEvents twice, and assert three things: the spell has exactly one range in both results, the first result's collection still has size one after the second call, and wrapUp ran once. A second case should cover an aura that gains and fades and check that repeated calls leave its single closed range unchanged.

@@ -4,7 +4,9 @@
  * debuff maps. Slain actions add their timestamp to a per-entity death list. Subclasses decide
  * which aura actions count through acceptsAction and how ranges are formed through
  * createAuraHelper. getTimeChartEvents is meant to run after all actions have been visited: it
- * finishes every helper and packages the results into a RiftTimeChartEvents.
+ * finishes every helper and packages the results into a RiftTimeChartEvents. Each helper is
+ * finished at most once, so calling getTimeChartEvents again reports the same ranges instead of
+ * closing still-open auras a second time.
  */
 package com.elterel.rift.ui.charts;
 
@@ -26,10 +28,11 @@
     /**
      * Accumulates the active time ranges for one spell. Subclasses receive on/off actions in visit
      * order through submit, and wrapUp lets them finish any state still pending before the ranges
-     * are read.
+     * are read. The query calls finish rather than wrapUp, so wrapUp runs at most once.
      */
     protected abstract static class AuraHelper {
         protected final Collection<NumberRange> ranges;
+        private boolean wrappedUp;
 
         public AuraHelper() {
             ranges = new LinkedList<NumberRange>();
@@ -49,6 +52,17 @@
         public abstract void submit(RiftAction action, boolean on);
 
         public abstract void wrapUp();
+
+        /**
+         * Runs wrapUp the first time it is called and does nothing afterwards. wrapUp may add a
+         * range for state that is still open, and running it again would add that range twice.
+         */
+        final void finish() {
+            if (!wrappedUp) {
+                wrappedUp = true;
+                wrapUp();
+            }
+        }
 
         protected boolean hasRanges() {
             return !ranges.isEmpty();
@@ -81,33 +95,29 @@
     }
 
     /**
-     * Runs wrapUp on every helper before reading its ranges. Spells whose helpers collected
+     * Finishes every helper before reading its ranges; a helper that is already finished is not
+     * wrapped up again, so repeated calls report the same ranges. Spells whose helpers collected
      * nothing are left out of the resulting buff and debuff maps.
      */
     public RiftTimeChartEvents getTimeChartEvents() {
-        Map<String, Collection<NumberRange>> buffMap = new TreeMap<String, Collection<NumberRange>>();
-        for (Entry<String, AuraHelper> entry : buffHelperMap.entrySet()) {
+        Map<String, Collection<NumberRange>> buffMap = collectDurations(buffHelperMap);
+        Map<String, Collection<NumberRange>> debuffMap = collectDurations(debuffHelperMap);
+
+        return new RiftTimeChartEvents(buffMap, debuffMap, deathMap, resurrectionMap);
+    }
+
+    private Map<String, Collection<NumberRange>> collectDurations(Map<String, AuraHelper> helperMap) {
+        Map<String, Collection<NumberRange>> durationMap = new TreeMap<String, Collection<NumberRange>>();
+        for (Entry<String, AuraHelper> entry : helperMap.entrySet()) {
             AuraHelper helper = entry.getValue();
-            helper.wrapUp();
+            helper.finish();
 
             Collection<NumberRange> groupDurations = helper.getGroupDurations();
             if (groupDurations != null) {
-                buffMap.put(entry.getKey(), groupDurations);
+                durationMap.put(entry.getKey(), groupDurations);
             }
         }
-
-        Map<String, Collection<NumberRange>> debuffMap = new TreeMap<String, Collection<NumberRange>>();
-        for (Entry<String, AuraHelper> entry : debuffHelperMap.entrySet()) {
-            AuraHelper helper = entry.getValue();
-            helper.wrapUp();
-
-            Collection<NumberRange> groupDurations = helper.getGroupDurations();
-            if (groupDurations != null) {
-                debuffMap.put(entry.getKey(), groupDurations);
-            }
-        }
-
-        return new RiftTimeChartEvents(buffMap, debuffMap, deathMap, resurrectionMap);
+        return durationMap;
     }
 
     @Override
